The market data test screen can only exercise one request. Tapping its button always runs requestReportSort1, while the finance, trend, K-line, limit-tick, subscription and second report-sort requests written for the same screen cannot be started from it. Trying one of them means changing the code and rebuilding, which defeats the purpose of a test screen.

Let a long press on the button list every request by its method name and send the one that is picked. Dismissing the list should send nothing. An ordinary tap must keep running requestReportSort1, and what gets logged stays as it is.

The screen has one button, and its click listener leads to onClick, which runs requestReportSort1. The comment in onClick says outright that the other request methods are called from nowhere on this screen. So ten of the eleven requests are written but unreachable, and the only way to try requestTrend or getK is to change the body of onClick and rebuild. For a screen whose whole purpose is to try market data requests, that is the gap worth closing.

The tap itself should stay as it is. It is the one behaviour the screen has today, and a Robolectric test already builds this activity through setup(), so it makes sense to leave both start-up and the simple click alone. A long press on the same button is a free gesture: no long-click listener is registered beside the click listener. It also needs no new view, whereas ten more buttons would mean changing activity_main, and I don't know whether other screens use that layout too.

For the choice itself I use a plain list dialog. AlertDialog comes from the same androidx.appcompat.app package as the activity's base class, so it brings in no new library, only one import. An alternative is to step through the requests on successive taps, but that would change what a tap does and make it hard to repeat one request. Another is to remember the last pick and let the tap repeat it, but then the tap would depend on hidden state. Sending the picked request once is easier to predict.

The requests live in a map from a name to a function, built with method references in the same style as this::onClick. I use the method names as labels because anyone reading the list is a developer who will look for that method next. Keeping the name and the call in one entry means the row text and the action cannot drift apart, as they could with a string array and a separate when on the index. linkedMapOf keeps insertion order, so the rows appear in the order in which the entries are written. Building the map only creates references; nothing is sent until a row is picked.

The return value of the long-click listener matters. Today, holding the button and letting go still counts as a click, so a long press ends up sending requestReportSort1. If the new listener returned false, the dialog would open and that request would go out as well on release. Returning true consumes the gesture, so only the picked request is sent.

Take two inputs. A short tap gives requestReportSort1 under the present lines and under the new ones. A long press gives requestReportSort1 on release today; with the change it opens eleven rows, and picking the row at index 7 looks up "getK" and runs getK, while index 3 runs requestReportSort1, the same request as the tap. Pressing back closes the dialog without calling the item listener, so nothing is sent.

Some limits remain. The header says only messages whose what is 513 are logged, so many of the newly reachable requests will probably send and receive without leaving a line in the log; watching their replies still takes a breakpoint or a network trace. Picking a subscription twice calls the subscribing method twice, and whether the service tolerates that still has to be checked. Requests that use list see the stock added in onCreate, because the dialog can only open after the listener has been set there. The header and the comment in onClick both describe the old wiring, so both need rewording.

A test should pin down that a long click shows a dialog with eleven items in the expected order, and that performLongClick returns true. It should also check that dismissing the dialog sends nothing, that a click still leads to requestReportSort1 without opening a dialog, and that picking an item runs the method it names. The last check needs some way to observe the calls on the StockServiceApi singleton.

@@ -1,6 +1,7 @@
 /*
  * Runs a test screen for market data requests. Tapping the button runs requestReportSort1 on the
- * one stock put in list during onCreate. Every request goes through the StockServiceApi singleton
+ * one stock put in list during onCreate; a long press lists every request by name and sends the one
+ * that is picked. Every request goes through the StockServiceApi singleton
  * and passes the same handler, so all replies come back as Messages on that handler. Only messages
  * whose what is 513 are logged, as JSON.
  */
@@ -11,6 +12,7 @@
 import android.os.Message
 import android.view.View
 import android.widget.Button
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.example.marketmain.net.StockServiceApi
 import com.google.gson.Gson
@@ -26,6 +28,24 @@
      * then would send an empty list.
      */
     val list = ArrayList<Stock>()
+
+    /**
+     * Every request this screen can send, keyed by the name shown in the chooser. The chooser lists
+     * them in this order.
+     */
+    private val requests: Map<String, () -> Unit> = linkedMapOf(
+        "requestFinance" to this::requestFinance,
+        "requestRealTimeExt" to this::requestRealTimeExt,
+        "subscriptionAutoPushRealTimeExt" to this::subscriptionAutoPushRealTimeExt,
+        "requestReportSort1" to this::requestReportSort1,
+        "requestTrendLead" to this::requestTrendLead,
+        "requestTrend" to this::requestTrend,
+        "requestTrendEx" to this::requestTrendEx,
+        "getK" to this::getK,
+        "requestLimitTick" to this::requestLimitTick,
+        "subscriptionAutoPushRealTime" to this::subscriptionAutoPushRealTime,
+        "requestReportSort2" to this::requestReportSort2
+    )
 
     val handler = object : Handler() {
         // Every reply arrives here. The default dispatch runs first, then the push case is picked
@@ -50,14 +70,31 @@
         val button = findViewById<Button>(R.id.button)!!
         // A method reference, so the click goes straight to onClick with the clicked view.
         button.setOnClickListener(this::onClick)
+        // Returning true consumes the long press, so letting go does not count as a tap and send
+        // requestReportSort1 as well.
+        button.setOnLongClickListener {
+            showRequestChooser()
+            true
+        }
 
 
     }
 
+    /**
+     * Lists all requests by name and sends the picked one once. Dismissing the dialog sends nothing.
+     */
+    private fun showRequestChooser() {
+        val names = requests.keys.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择请求")
+            .setItems(names) { _, which -> requests.getValue(names[which]).invoke() }
+            .show()
+    }
+
     fun onClick(v: View) {
 
-        // Only the first report-sort request is wired to the button; the other request methods are
-        // called from nowhere on this screen.
+        // A tap always sends the first report-sort request; the other requests are reached through
+        // the chooser that a long press opens.
         requestReportSort1()
 
 
